Only the first page shows the loading dialog. Loading a later page by scrolling, or reloading after a post is deleted, gives no feedback, and a second scroll to the bottom can ask for another page before the first one answers. Every page load should show the loading state, and no new page should be requested while one is pending.

Today `loadData` creates `progressHud`, shows it with the `tips_txt` string, and then calls `loadPage`. `loadPage` itself only builds the parameter map and calls `presenter.loadShowList`. So the dialog appears exactly once, for page 1. The scroll listener and `onActivityResult` also call `loadPage`, but no dialog goes up for them. Both `onDataLoaded` and `onLoadFailed` already dismiss the dialog when it is showing, so showing it on every request fits the way the callbacks already work. The scroll listener only checks `pageNo < totalPages` and that the list is idle with its last row visible. Nothing tells it that a request is still in flight.

I want the dialog to be part of every request, so the show call belongs in `loadPage`, not in `loadData`. Then the post-delete reload and each next page get the same feedback without repeating the call at each call site. `loadData` keeps creating the dialog and the presenter before the first `loadPage`, and it drops its own show call. Once the dialog is shown for each request, its showing state works as a "load pending" signal. I add a small `isLoading` check on `progressHud.isShowing()` and require the scroll listener to pass it before it increments `pageNo`. A separate boolean field would have to be reset in both callbacks, and it could drift from the dialog that those callbacks already dismiss.

Take totalPages 3 and pageNo 1, and suppose the user lets the list settle at the bottom twice before page 2 answers. Today `pageNo` goes to 2 and then 3, and pages 2 and 3 are both requested with no dialog. If page 2 then fails, `pageNo` drops back to 2 while page 3's rows may still arrive. With the change, the first idle event shows the dialog and requests page 2. The second is ignored while the dialog is showing, so `pageNo` stays 2 until a callback dismisses the dialog. The dialog is probably modal, and then it blocks the second scroll anyway. The check still holds if it is not modal.

`loadPage` only shows the dialog when it exists and is not already showing, so the first load behaves as before. `onActivityResult` needs no change, because its `loadPage` call now shows the dialog on its own. A test should check that the dialog is visible during a scroll-triggered load and during the post-delete reload, and that a second bottom-idle event during a pending load leaves `pageNo` unchanged.

@@ -66,14 +66,25 @@
 		
 		// The presenter is created here, before loadPage, because loadPage calls it.
 		progressHud = new LoadingDialog2(this);
-		progressHud.show(getResources().getString(R.string.tips_txt));
 		presenter = new BeautyPresenter(this, this);
 		
 		loadPage(pageNo);
 		
 	}
 	
+	/**
+	 * 是否正在加载
+	 */
+	private boolean isLoading(){
+		return null != progressHud && progressHud.isShowing();
+	}
+	
 	private void loadPage(int page){
+		// Every request, including later pages and the reload after a deletion, shows the loading
+		// dialog; onDataLoaded and onLoadFailed dismiss it.
+		if(null != progressHud && !progressHud.isShowing()){
+			progressHud.show(getResources().getString(R.string.tips_txt));
+		}
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("sort", "time");
 		map.put("customerId", AppConfig.getTicket());
@@ -89,9 +100,10 @@
 		showList = (ListView) findViewById(R.id.usercenter_myshow_index_showlist);
 		showList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when more pages remain and the list comes to rest with
-				// its last row visible; for example, totalPages 3 and pageNo 1 requests page 2.
-				if (pageNo < totalPages) {
+				// The next page loads only when more pages remain, no request is still pending, and
+				// the list comes to rest with its last row visible; for example, totalPages 3 and
+				// pageNo 1 requests page 2.
+				if (pageNo < totalPages && !isLoading()) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
